The note parsers rebuild the same server file path by hand about a dozen times: image, thumbnail, avatar and cover paths are each spelled out with the full static prefix, the user id and the folder name. On top of that, the rule "no file name means an empty string" is written out four separate times. This makes the path layout easy to get wrong in one parser and not the others. Each path should be built in one place, with the empty-name rule stated once. Every parser must keep producing exactly the values it produces today.

All three parsers in this class turn bare file names from the server reply into full paths. They all use one layout: the static prefix, then the owning user's id, then a folder (thumb, images, avatar or cover), then the file name. Today that layout is repeated inline in every place it is needed. parseMapNoteList has it four times, for cover, avatar, thumbnail and image. parseMapNoteListInDiscoverMode has it three times. parseNoteList has it four times. Each copy repeats the whole prefix string and the slashes between the parts.

Two kinds of behaviour are mixed among these copies. Most of them just concatenate. Four of them, the avatar and cover paths in parseMapNoteList and parseNoteList, first check whether the name is null or empty and give "" in that case. Those four checks are written two different ways. The cover checks use an if/else that assigns "" in one branch. The avatar checks only assign when the name is non-null and non-empty, and rely on the variable having been initialised to "". The results are the same, but a reader has to trace each branch to see that.

I want one private method that does the concatenation and nothing else, taking the user id, the folder and the name. I also want a second method that returns "" for a null or empty name and otherwise delegates to the first. The four guarded sites then become single assignments. The plain sites call the first method directly.

I am deliberately not folding the empty check into every call. The discover parser's avatar handling differs on purpose: its comment says the prefix is added whenever the value is non-null, so an empty avatar still gives a path ending in "/avatar/". If I routed that site through the empty-to-"" variant, a discover note whose author has no avatar would suddenly carry "" instead of that path. That is a visible change in the value stored on the note. So that site keeps its own null check and calls the plain builder inside it. Its comment stays true.

The thumbnail and image sites in parseMapNoteList and parseNoteList are wrapped in null checks on the names. Those checks are effectively always true, because getString does not hand back null. Still, they are not part of the path layout, so I leave them where they are and only replace the concatenation inside them. The same goes for the "picUrl != null" part of the thumbnail condition in parseNoteList. It is odd, but rewriting conditions is a different change from this one.

The ids must stay exactly as they are at each site. In parseMapNoteList the cover path uses userInfoId while the avatar uses userIdInNote. In parseNoteList the avatar uses userid and the cover uses userinfoid. Inside the matching branch these pairs are equal, but I pass through whichever variable each line uses today. That way nobody has to re-prove the equality while reviewing.

Here is an example. Take an author with id 42, avatar "a.jpg" and cover "c.jpg". Today parseNoteList builds the static prefix followed by "42/avatar/a.jpg" and "42/cover/c.jpg". With the helpers, staticUrlOrEmpty(42, "avatar", "a.jpg") gives the same prefix plus "42/avatar/a.jpg", and the cover call gives the same prefix plus "42/cover/c.jpg". Now take the same author with cover "". Today the if/else sets coverUrl to "". With the helper, the empty name short-circuits to "". In the discover parser an avatar of "" currently becomes the prefix plus "42/avatar/". With the plain builder it still becomes exactly that, because the name is appended as it is.

A null name passed to the plain builder behaves as string concatenation always did. It appends "null", just as the inline expression would have. So even the unreachable cases keep their old results.

Nothing that callers see changes. The public methods, the static lists and their getters keep their signatures. Every string placed into MapNoteInfo, MomentNoteInfo and UserInfo is character for character what it was. The user rows written through usermgr are unchanged too, which matters because they are persisted and later reads probably compare them. The request URLs for the note endpoints are a separate concern, and I leave them alone.

The new methods are private, so they add no surface. I put them next to the getters at the bottom of the class, away from the long parsing bodies. The comment in parseMapNoteList about the avatar path, with its example of user 42 giving ".../static/42/avatar/a.jpg" or else "", is still accurate after the change. The comment in the discover parser about both paths using the matched user's id is also still accurate. Neither needs rewording.

For a test, I would run parseMapNoteListInDiscoverMode on a small reply with one note by user 42. The note would have thumbnail "t.jpg" and image "p.jpg", and its author an empty avatar. I would check that the stored thumbnail, image and avatar values end in "/42/thumb/t.jpg", "/42/images/p.jpg" and "/42/avatar/". Since that parser probably calls MapEventListener.showGallery at the end, the test may need that call to be harmless in its environment. A second case through parseNoteList with the "moment" notetype should pin that an empty cover and an empty avatar reach UserInfo as "". That needs the ORMLite managers available, so it is probably easier to keep that case on the builder logic with the same inputs.

@@ -376,18 +376,12 @@
                                             String email = userArrayitem.getString("email");
                                             String coverStr = userArrayitem.getString("cover");
                                             Boolean iAttention = Boolean.valueOf(userArrayitem.getBoolean("iFollow"));
-                                            if (coverStr == null || coverStr.isEmpty()) {
-                                                coverStr = "";
-                                            } else {
-                                                coverStr = "https://mapnotes.example:443/static/" + userInfoId + "/cover/" + coverStr;
-                                            }
+                                            coverStr = staticUrlOrEmpty(userInfoId, "cover", coverStr);
                                             // The avatar path is built only for a non-empty name,
                                             // e.g. user 42 with avatar "a.jpg" gives
                                             // ".../static/42/avatar/a.jpg"; otherwise avatarUrl
                                             // stays "".
-                                            if (userImage!=null && !userImage.isEmpty()) {
-                                                avatarUrl = "https://mapnotes.example:443/static/" + userIdInNote + "/avatar/" + userImage;
-                                            }
+                                            avatarUrl = staticUrlOrEmpty(userIdInNote, "avatar", userImage);
                                             break;
                                         }
                                     }
@@ -395,8 +389,8 @@
                                     // The thumbnail and full image paths both sit under the note
                                     // author's id, in the thumb and images folders.
                                     if (thumbUrl!=null && picUrl!=null) {
-                                        picThumbUrl = "https://mapnotes.example:443/static/" + userIdInNote + "/thumb/" + thumbUrl;
-                                        picAbUrl = "https://mapnotes.example:443/static/" + userIdInNote + "/images/" + picUrl;
+                                        picThumbUrl = staticUrl(userIdInNote, "thumb", thumbUrl);
+                                        picAbUrl = staticUrl(userIdInNote, "images", picUrl);
                                     }
 
                                     // Counts, page and flags are passed as strings, such as
@@ -478,8 +472,8 @@
                 String thumbUrl = imageArray.getJSONObject(0).getString("thumUrl");
                 // Both paths use the matched user's id, which equals the note's userId here, e.g.
                 // ".../static/42/thumb/" followed by the thumbnail name.
-                thumbUrl = "https://mapnotes.example:443/static/" + userId + "/thumb/" + thumbUrl;
-                imageUrl = "https://mapnotes.example:443/static/" + userId + "/images/" + imageUrl;
+                thumbUrl = staticUrl(userId, "thumb", thumbUrl);
+                imageUrl = staticUrl(userId, "images", imageUrl);
                 String location = notesArrayItem.getString("location");
                 String dateTime = notesArrayItem.getString("dateTime");
                 int commentNum = notesArrayItem.getInt("commentNum");
@@ -492,7 +486,7 @@
                 // yields a path ending in "/avatar/".
                 if (avatarUrl != null)
                 {
-                    avatarUrl = "https://mapnotes.example:443/static/" + userId + "/avatar/" + avatarUrl;
+                    avatarUrl = staticUrl(userId, "avatar", avatarUrl);
                 }
                 // getString gives the numeric id as decimal text, e.g. 42 becomes "42", which is
                 // then compared with UserInfoKeeper.getUserId().
@@ -601,11 +595,11 @@
                     // Image paths are built from the author's id, e.g. user 42 with image "p.jpg"
                     // gives ".../static/42/images/p.jpg".
                     if (imageUrl != null) {
-                        picUrl = "https://mapnotes.example:443/static/" + userid + "/images/" + imageUrl;
+                        picUrl = staticUrl(userid, "images", imageUrl);
                     }
 
                     if (thumbUrl != null && picUrl != null) {
-                        picThumbUrl = "https://mapnotes.example:443/static/" + userid + "/thumb/" + thumbUrl;
+                        picThumbUrl = staticUrl(userid, "thumb", thumbUrl);
                     }
 
 
@@ -629,14 +623,8 @@
                         String email = userArrayitem.getString("email");
                         boolean iattention = userArrayitem.getBoolean("iFollow");
                         String coverUrl = "";
-                        if (userImageUrl != null && !userImageUrl.isEmpty()) {
-                            userImageRealUrl = "https://mapnotes.example:443/static/" + userid + "/avatar/" + userImageUrl;
-                        }
-                        if (coverUrlStr == null || coverUrlStr.isEmpty()) {
-                            coverUrl = "";
-                        } else {
-                            coverUrl = "https://mapnotes.example:443/static/" + userinfoid + "/cover/" + coverUrlStr;
-                        }
+                        userImageRealUrl = staticUrlOrEmpty(userid, "avatar", userImageUrl);
+                        coverUrl = staticUrlOrEmpty(userinfoid, "cover", coverUrlStr);
                         // Every note causes its author to be written through
                         // usermgr.createOrUpdate, so an author with three notes on the page is
                         // written three times, each time with the same values.
@@ -702,6 +690,26 @@
 
     
     /**
+     * Builds the path of a file the server keeps in a user's static folder, e.g. user 42, folder
+     * "thumb" and name "t.jpg" give ".../static/42/thumb/t.jpg". The name is appended as it is,
+     * so an empty name still yields a path ending in the folder and a slash.
+     */
+    private static String staticUrl(int userId, String folder, String fileName) {
+        return "https://mapnotes.example:443/static/" + userId + "/" + folder + "/" + fileName;
+    }
+
+    /**
+     * Like staticUrl, but gives "" instead of a path when the name is null or empty, which is how
+     * the avatar and cover of an author without such a file are stored.
+     */
+    private static String staticUrlOrEmpty(int userId, String folder, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+        return staticUrl(userId, folder, fileName);
+    }
+
+    /**
      * May return a list that a background parse is still filling, and returns null before the
      * first common-mode parse.
      */
